Eight of the on/off columns in the VAP group table each carry their own copy of the same translation from the stored 1/0 state to the ENABLE/DISABLE code, including the code 12 failure for any other stored value. The copies are already not written alike: one lists its cases in the opposite order. State that rule once and have all eight columns read through it, so that a future correction cannot reach some columns and miss others. Nothing changes for callers: the same values come back and the same error is raised.

The getters for VAP state, SSID suppression, VLAN, WDS, ICB, IAPP, WMM and CPE state all do the same job. Each looks up one field on the VAP and runs it through a switch in which 1 becomes TRUTH_VALUE_ENABLE, 0 becomes TRUTH_VALUE_DISABLE, and anything else raises an AgentException with code 12. The only thing that really differs from one to the next is the expression in the switch header. Everything under it is repeated.

The cost is not that any copy is wrong today, because as far as I can read them they agree. The cost is that the agreement has to be checked by eye. getVapSsidSuppress already tests 0 before 1 while getVapVlanEnable and the others test 1 before 0, so a reader comparing them has to stop and confirm that the reversal is harmless. If the failure code or the mapping ever needs to change, eight switches have to change together, and nothing in the code would reveal one that was forgotten.

I put the rule in a private method, toTruthValue, which takes the stored state and returns the table's code. The natural home for it is directly after getVapEnable, since the switch that stands in that getter can become the body of the new method with only its header changed to switch(state). getVapEnable then returns the translated result of getVapState, and the other seven getters shrink to a single return statement that names the field they serve.

The parameter type deserves some care. The fields are probably bytes for the most part, but I do not want to rely on that for every one of them, and IAPP in particular may well be an int. An int parameter covers these cases: a byte widens to it without a cast, an int passes straight through, and a boxed value would be unboxed just as the switch does now. A byte parameter would force a cast wherever the source is wider, and that cast could turn an invalid value such as 257 into 1 and report it as enabled. With int, 257 still fails with code 12.

The method has to be an instance method. The truth value constants are referred to by their simple names, and they are probably instance fields rather than static ones, in which case a static method could not use them. Making them static would be a separate change to members that subclasses may see, and there is no need for it here. Private is also the right visibility: VapAclEntry extends this class, and a private method adds nothing to what it inherits and cannot collide with anything it declares.

Take the WMM column with a stored value of 1. Under the present lines getVapWmmEnable enters its own switch, matches case 1 and returns an Integer holding TRUTH_VALUE_ENABLE. Under the new lines it passes 1 to toTruthValue, which matches case 1 and returns an Integer holding the same constant. With a stored value of 5, the present switch falls to its default and throws an AgentException with an empty message and code 12, and the shared switch should do exactly the same, since it is the same set of cases.

SSID suppression is the one column where the order of the cases changes. With a stored 0, getVapSsidSuppress today matches its first case and returns TRUTH_VALUE_DISABLE; through the shared method the value is compared against 1 first and then matches 0, with the same result. Case labels in a switch are distinct constants and every branch here returns or throws, so there is no fall-through and the order cannot influence the outcome.

The order of evaluation stays put as well. The lookup through getConfigManager, getVap and, where needed, getAdvancedConfig is still completed before the value is judged, because it is the argument of the call. A failure while fetching the manager or the VAP therefore surfaces before any code 12 does, as it does now. The getters already declare AgentException, so the exception from the new method passes through them without any change to their signatures.

I considered gathering the lookup into the shared code too, for instance by passing some selector for the field. That would hide which field each column reads, and the fields do not all live on the same object: VLAN, ICB, IAPP and WMM come from the advanced config while the rest come from the VAP itself. Keeping the lookup visible in each getter and sharing only the translation leaves every getter readable on its own.

I also leave the setters alone. They presumably carry the reverse translation, but they store through different methods and any null handling there has to happen before the VAP is touched, so folding them in calls for its own look at ordering. For the same reason of restraint I keep new Integer rather than moving to valueOf: it is how these getters build their results, and changing how the objects are created has nothing to do with removing the repetition.

Callers should notice nothing. The table request handlers wrap results such as getVapEnable, getVapIcbEnable, getVapIappEnable and getVapCpeState in an SnmpInt, and they still receive an Integer with the same value. The comment in getVapEnable about the fresh lookup and the meaning of 1, 0 and other bytes remains true, as does the one in getVapCpeState saying that its mapping matches the other state columns, which now holds by construction.

A test should walk all eight columns and, for each, store 1, 0 and one invalid value such as 5, expecting ENABLE, DISABLE and an AgentException with code 12. Doing this per column matters more than testing the translation alone, because the mistake most likely to slip into this kind of consolidation is a getter wired to its neighbour's field. Giving the other fields the opposite state while one column is being read would expose that at once.

@@ -82,7 +82,16 @@
   {
     // The VAP is looked up fresh from the manager each time; stored 1 reads as ENABLE (1), stored
     // 0 as DISABLE (2), and any other byte fails with code 12.
-    switch(getConfigManager().getVap(vapGroupName).getVapState())
+    return(toTruthValue(getConfigManager().getVap(vapGroupName).getVapState()));
+  }
+
+  /**
+   * Translates a stored on/off state (1/0) into the ENABLE/DISABLE code reported by the on/off
+   * columns; any other stored value fails with code 12.
+   */
+  private Integer toTruthValue(int state) throws AgentException
+  {
+    switch(state)
     {
       case 1:
         return(new Integer(TRUTH_VALUE_ENABLE));
@@ -134,15 +143,7 @@
 
   public Integer getVapSsidSuppress() throws AgentException
   {
-    switch(getConfigManager().getVap(vapGroupName).getSuppressSSID())
-    {
-      case 0:
-        return(new Integer(TRUTH_VALUE_DISABLE));
-      case 1:
-        return(new Integer(TRUTH_VALUE_ENABLE));
-      default:
-        throw(new AgentException("", (byte)12));
-    }
+    return(toTruthValue(getConfigManager().getVap(vapGroupName).getSuppressSSID()));
   }
 
   public synchronized void setVapSsidSuppress(Integer value) throws AgentException
@@ -213,15 +214,8 @@
 
   public Integer getVapVlanEnable() throws AgentException
   {
-    switch(getConfigManager().getVap(vapGroupName).getAdvancedConfig().getVlanState())
-    {
-      case 1:
-        return(new Integer(TRUTH_VALUE_ENABLE));
-      case 0:
-        return(new Integer(TRUTH_VALUE_DISABLE));
-      default:
-        throw(new AgentException("", (byte)12));
-    }
+    return(toTruthValue(getConfigManager().getVap(vapGroupName).
+        getAdvancedConfig().getVlanState()));
   }
 
   public synchronized void setVapVlanEnable(Integer value) throws AgentException
@@ -263,15 +257,7 @@
 
   public Integer getVapWdsEnable() throws AgentException
   {
-    switch(getConfigManager().getVap(vapGroupName).getWdsState())
-    {
-      case 1:
-        return(new Integer(TRUTH_VALUE_ENABLE));
-      case 0:
-        return(new Integer(TRUTH_VALUE_DISABLE));
-      default:
-        throw(new AgentException("", (byte)12));
-    }
+    return(toTruthValue(getConfigManager().getVap(vapGroupName).getWdsState()));
   }
 
   public synchronized void setVapWdsEnable(Integer value) throws AgentException
@@ -388,15 +374,8 @@
 
   public Integer getVapIcbEnable() throws AgentException
   {
-    switch(getConfigManager().getVap(vapGroupName).getAdvancedConfig().getIcbSetting())
-    {
-      case 1:
-        return(new Integer(TRUTH_VALUE_ENABLE));
-      case 0:
-        return(new Integer(TRUTH_VALUE_DISABLE));
-      default:
-        throw(new AgentException("", (byte)12));
-    }
+    return(toTruthValue(getConfigManager().getVap(vapGroupName).
+        getAdvancedConfig().getIcbSetting()));
   }
 
   public synchronized void setVapIcbEnable(Integer value) throws AgentException
@@ -422,15 +401,8 @@
 
   public Integer getVapIappEnable() throws AgentException
   {
-    switch(getConfigManager().getVap(vapGroupName).getAdvancedConfig().getIappState())
-    {
-      case 1:
-        return(new Integer(TRUTH_VALUE_ENABLE));
-      case 0:
-        return(new Integer(TRUTH_VALUE_DISABLE));
-      default:
-        throw(new AgentException("", (byte)12));
-    }
+    return(toTruthValue(getConfigManager().getVap(vapGroupName).
+        getAdvancedConfig().getIappState()));
   }
 
   public synchronized void setVapIappEnable(Integer value) throws AgentException
@@ -472,15 +444,8 @@
 
   public Integer getVapWmmEnable() throws AgentException
   {
-    switch(getConfigManager().getVap(vapGroupName).getAdvancedConfig().getWmmState())
-    {
-      case 1:
-        return(new Integer(TRUTH_VALUE_ENABLE));
-      case 0:
-        return(new Integer(TRUTH_VALUE_DISABLE));
-      default:
-        throw(new AgentException("", (byte)12));
-    }
+    return(toTruthValue(getConfigManager().getVap(vapGroupName).
+        getAdvancedConfig().getWmmState()));
   }
 
   public synchronized void setVapWmmEnable(Integer value) throws AgentException
@@ -623,15 +588,7 @@
   public Integer getVapCpeState() throws AgentException
   {
     // Same 1/0 to ENABLE/DISABLE mapping as the other state columns.
-    switch(getConfigManager().getVap(vapGroupName).getVapCpeState())
-    {
-      case 1:
-        return(new Integer(TRUTH_VALUE_ENABLE));
-      case 0:
-        return(new Integer(TRUTH_VALUE_DISABLE));
-      default:
-        throw(new AgentException("", (byte)12));
-    }
+    return(toTruthValue(getConfigManager().getVap(vapGroupName).getVapCpeState()));
   }
 
   public synchronized void setVapCpeState(Integer value) throws AgentException
